When a playlist cannot be fetched, the video list screen gives no sign of it. If nothing was cached for the playlist, the user sees an empty list with no explanation and has to leave the screen and reopen it to try again. If a saved copy is on screen, it quietly stays there as if it were current. The screen should say when loading fails. If there is nothing to show, it should offer to load the playlist again. If saved videos are showing, it should briefly say they could not be refreshed.

The screen fills its list in two steps. getPlayListsResponse first reads JSON cached under the playlist id and passes it to showVideos. It then asks SharepeepApi.getChannelsListsIds for a fresh copy. On success, onResponse caches the reply under the same key and calls showVideos again. On failure, onErrorResponse runs, and its body is empty. showVideos is also silent: JSON it cannot parse is swallowed, and the list and adapter stay as they were.

A failed fetch with no cache therefore leaves a blank ListView under the header. The only hint the user might get is the "Please check your internet connection." alert that onCreate shows when isConnected() is false at start-up. A server error, a timeout or an unreadable reply while online produces nothing at all. Retrying is only possible by going back to the category screen and tapping the playlist again, because the playlist id lives in a local variable inside the bundle branch of onCreate.

The fix has two parts. First, the failure has to be noticed in both places it can happen: onErrorResponse, and onResponse when the reply leaves nothing to show. Second, the response has to depend on what is already on screen. If listResponse holds videos (from the cache, or a reply that showVideos ignored), a dialog would be too heavy, since the user can still tap and play. A short toast saying the playlist could not be refreshed is enough. If listResponse is null or empty, the user has nothing to work with, so a dialog with "Retry" and "Close" fits. Both cases use the same test, so I put it in a small hasVideos helper that checks listResponse for null and emptiness.

For the retry to work, the playlist id must outlive onCreate. I turn the local playListId into a field next to title and assign it from the bundle instead of declaring it. That changes no behaviour for callers. The category screens still start this activity with the same "playListId" and "title" extras, and the field is read the same way. Retry calls getPlayListsResponse(playListId) again, which redraws any cache and reissues the network request. Reusing that method rather than calling SharepeepApi directly keeps caching and drawing in one place.

I considered reworking showVideos to return whether it drew anything, so onResponse could tell a parse failure from an empty playlist. showVideos is public, though, and changing its signature is more than this feature needs. Checking listResponse after the call gives the same answer where it matters. A reply that parses to an empty list and a reply that fails to parse both leave the user with nothing to tap, so for an empty screen both get the generic message "No videos could be shown for this playlist." A plain network error gets "This playlist could not be loaded." When isConnected() reports no connection at the time of failure, I append " Please check your internet connection." so the dialog explains itself without relying on the start-up alert.

There is a subtlety with cached lists and an unreadable reply. If the cache held five videos and the network returns garbage, showVideos leaves the five in place, hasVideos is true, and onResponse treats that as success and just clears any error dialog. That matches the existing rule that unreadable JSON leaves the list alone. onResponse still caches whatever arrived before showing it. That is existing behaviour and touches stored data, so it stays as it is.

Volley delivers callbacks on the main thread, but it can deliver them after the user has backed out. Showing an AlertDialog on a finishing activity risks a bad-token crash, so the failure handler returns early when isFinishing() is true. I also override onDestroy to dismiss any dialog that is still open before calling super, so the window does not leak on rotation or on back navigation. ParentActivity probably does not declare onDestroy with wider visibility than protected. That still has to be checked, because a public override in the parent would reject this one.

Repeated failures must not stack dialogs. Retry can fail again while an old dialog lingers, and the cache step and the network step can both run during a retry. The handler therefore keeps a single loadErrorDialog field and does nothing if that dialog is already showing. The Retry button dismisses the dialog and clears the field before starting the new load, so a second failure can open a fresh one. When a later response does fill the list, onResponse calls a dismiss helper. That way a dialog left open from an earlier failure cannot sit on top of a populated list.

The dialog is cancelable, and "Close" just dismisses it. It does not finish the activity. The user can still tap the header to open the channel, or press back, exactly as today. I use the framework android.app.AlertDialog and DialogInterface, which need two new imports. The texts are inline literals because the file already writes its user-facing texts this way, for example the connection alert. Resources such as R.string.error_message_url_not_valid are used only for strings that already exist.

Take a playlist opened for the first time with the device offline. Today the start-up alert appears, the cache lookup finds nothing, onErrorResponse does nothing, and the list stays empty with no way to retry. With the change, the start-up alert still appears, since that code stays. Then onPlaylistLoadFailed sees an empty listResponse and opens a dialog reading "This playlist could not be loaded. Please check your internet connection." with Retry and Close. Retry after reconnecting loads the list, and onResponse closes nothing further because the dialog is already gone.

Now take a playlist whose cached JSON holds three videos, while the server returns an error. Today the three rows appear and nothing else happens. With the change, the same three rows appear and a short toast reads "Could not refresh this playlist. Showing saved videos." No dialog opens, and taps on the rows still go through the existing item click listener unchanged.

Some things stay as they are: the row tap logic and its URL check, the header's channel choice, the banner rules, and the handling of an empty bundle. With an empty bundle, getPlayListsResponse is never called, so neither the toast nor the dialog can appear and the screen looks exactly as it does now. I also extend the class comment at the top so it describes the new failure feedback, since it currently says only how the list is drawn.

A test should pin down five things. An error with no cached data shows the retry dialog. An error with cached rows shows only the toast. A second failure while the dialog is open does not create another. Pressing Retry issues a new getChannelsListsIds call with the same playlist id. A successful reply after a failure dismisses the dialog. A Robolectric-style test is probably the most practical way to check it: stub the Volley callback, then check the shown dialog and toast, and check that finishing the activity before the callback fires shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one playlist whose id and title arrive as the "playListId" and "title"
  * extras. JSON cached under the playlist id is shown first. SharepeepApi.getChannelsListsIds then
- * fetches fresh JSON, which is cached under the same key and drawn by showVideos. Tapping a row
+ * fetches fresh JSON, which is cached under the same key and drawn by showVideos. When that fetch
+ * fails or leaves the list empty, a toast says so if cached videos are on screen, and otherwise a
+ * dialog offers to load the playlist again. Tapping a row
  * plays its id in ExoPlayerActivity when the id is a valid web URL, and otherwise shows a toast.
  * The header opens a YouTube channel chosen the same way as on the category screen, and the banner
  * follows the same purchase and "yes" flag rules.
@@ -10,7 +12,9 @@
 
 import andoridappown.ownwhatsappsticker.Utils.AdmobAdsClass;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +54,14 @@
      * Starts as "" and is replaced by the "title" extra when extras are present.
      */
     String title = "";
+    /**
+     * Playlist id from the "playListId" extra, kept so a failed load can be retried.
+     */
+    String playListId;
+    /**
+     * Dialog offering a retry when the playlist could not be loaded; null when none is showing.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +144,7 @@
         // unchanged.
         if (bundle != null && !bundle.isEmpty()) {
 
-            String playListId = bundle.getString("playListId");
+            playListId = bundle.getString("playListId");
             title = bundle.getString("title");
             getPlayListsResponse(playListId);
             // mTitle is not declared in this class, so it comes from ParentActivity.
@@ -214,13 +226,81 @@
                 // No emptiness check is needed here because showVideos ignores null and empty
                 // input itself.
                 showVideos(response);
+                if (hasVideos()) {
+                    dismissLoadErrorDialog();
+                } else {
+                    onPlaylistLoadFailed("No videos could be shown for this playlist.");
+                }
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                onPlaylistLoadFailed("This playlist could not be loaded.");
             }
         });
+    }
+
+    /**
+     * True when the list holds at least one video the user can tap.
+     */
+    private boolean hasVideos() {
+        return listResponse != null && !listResponse.isEmpty();
+    }
+
+    /**
+     * Called when the network load fails or its reply leaves the list empty. A list that is
+     * already on screen (from the cache) stays and only a toast is shown; an empty screen gets a
+     * dialog that can start the load again.
+     */
+    private void onPlaylistLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasVideos()) {
+            Toast.makeText(MyServerVideosList.this, "Could not refresh this playlist. Showing saved videos.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        if (!isConnected()) {
+            message = message + " Please check your internet connection.";
+        }
+        loadErrorDialog = new AlertDialog.Builder(MyServerVideosList.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadErrorDialog = null;
+                        getPlayListsResponse(playListId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load reply can arrive while the activity is closing; drop the dialog so its window
+        // does not leak.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     /**
